The RSA encryptor only works for payloads that fit into one block. For a 2048-bit key that is 126 bytes. Anything longer fails deep inside the padding code with an array-size error that says nothing about the real cause. Callers also have no way to learn the limit for the current key in advance.

Longer payloads should be encryptable, block by block, with the same encoding. Each block must stay exactly what encrypt produces today. An oversized payload passed to the single-block path should fail with a clear message that states the limit. The limit for the configured key should be queryable.

Today encrypt decodes the static key, builds an RSAPublicKey, and hands the data to padOaep. padOaep builds one encoded message of exactly the modulus length. Inside it, the zero fill between the label hash and the 0x01 marker is sized as modulus bytes minus data length minus twice the hash length minus two. For a 2048-bit key and a 64-byte SHA-512 hash, that is 126 - n, and the comment there says so. When n exceeds 126 the size goes negative, and `new byte[...]` throws NegativeArraySizeException. That is the only "length check" the class has. A caller sees an exception about array sizes, with no mention of RSA, the key, or how many bytes would have fit.

The request has two parts. First, a way to encrypt data longer than one block. Second, a sane failure and a queryable limit for the single-block path. I want to leave the encoding itself exactly as it is. The block layout, the SHA-512 label hash, the SHA-1 MGF1 and the leading zero byte are all part of what the receiving side decodes, so padOaep's behaviour must not move. Whatever I build for long data has to be "many blocks, each one exactly what encrypt would produce for its chunk, concatenated in order". That gives the receiver a simple rule: split on the modulus length and decode each block as it does today.

The code already hints at one alternative: loosen padOaep so it copes with any length, for example by truncating or by growing EM. Either would silently change the wire format or lose data, so I reject it. Another option is to make encrypt itself split automatically. I don't like that either. Today encrypt's output is always exactly one modulus-length block, and a caller may rely on that. If the same method sometimes returned two or three blocks, a receiver that expects one block would break. So the multi-block behaviour goes into a separate public method, encryptBlocks. encrypt keeps returning a single block and only gains an explicit length check.

To avoid repeating the key-parsing sequence, I pull the four lines that decode the key and build the RSAPublicKey into a private publicKey() helper. encrypt, encryptBlocks and the new maxDataLength() all use it. Parsing still happens on every call, as now. I am not adding any caching, so a later setKey still takes effect on the next call exactly as the javadoc on key describes.

The capacity calculation has to match padOaep's zero-fill formula exactly. Otherwise encryptBlocks could hand padOaep a chunk that is one byte too large. padOaep gets its hash length from HashUtil.digest with SHA-512, and a SHA-512 digest is always 64 bytes long. MessageDigest.getInstance("SHA-512").getDigestLength() gives the same 64 without hashing anything, and MessageDigest is already imported. So capacity(pubKey) returns modulus bytes minus twice the hash length minus two. That is the largest n for which the fill is non-negative. For 2048 bits: 256 - 128 - 2 = 126.

encrypt now computes that capacity first and throws IllegalArgumentException with a message stating both the actual length and the limit. This is a deliberate, caller-visible change: the exception type for oversized input changes from NegativeArraySizeException to IllegalArgumentException. Inputs that fit produce exactly what they did before, because the remaining code is the same Cipher.getInstance, init and doFinal over padOaep.

encryptBlocks builds one cipher and initialises it once. It then walks the data in chunks of at most capacity bytes and runs padOaep plus doFinal on each chunk, writing the results into a ByteArrayOutputStream, which needs a new import. padOaep draws a fresh seed per call, so every block gets its own randomness, just as separate encrypt calls would. doFinal on an ENCRYPT_MODE RSA cipher resets it, so reusing the instance across blocks is fine. I use a do/while loop so that empty input still yields one block, matching encrypt on an empty array, which produces a block whose DB ends at the 0x01 marker with no data bytes after it. Without that, encryptBlocks would return an empty array, which a receiver could not tell apart from "nothing sent".

There is an edge case with a degenerate key so short that capacity is zero or negative. With capacity zero and non-empty data, every chunk would have length zero and the loop would never advance. With a negative capacity, Math.min would produce a negative chunk size. So encryptBlocks rejects capacity < 0, and capacity == 0 when data is non-empty, with an IllegalArgumentException. That leaves the one case that actually works today: an empty payload under a zero-capacity key. encrypt needs no extra guard. With a negative capacity, its length check already fires for any input, including empty input.

Some examples with a 2048-bit key. A 100-byte payload: encrypt gives one 256-byte block, before and after, and encryptBlocks also gives 256 bytes. A 127-byte payload: encrypt used to throw NegativeArraySizeException. Now it throws IllegalArgumentException with "data is 127 bytes, at most 126 fit in one block", and encryptBlocks returns 512 bytes covering a 126-byte and a 1-byte chunk. A 300-byte payload through encryptBlocks splits into 126, 126 and 48 bytes and yields 768 bytes. maxDataLength() returns 126 for such a key.

Comments need mending too. The file header should mention the limit and the block-wise method. The comment in padOaep that says data over 126 bytes "makes the size negative and throws" is no longer the whole story, since both public paths now check the length before reaching padOaep. I reword it to say that at most 126 bytes fit, and that callers check this first.

A test should generate a throwaway 2048-bit key pair and feed the public half to setKey in the form UrlCodec.decode expects. Checks: maxDataLength() is 126; encrypt rejects 127 bytes with IllegalArgumentException; encryptBlocks output lengths are 256 for 0 and 126 bytes, 512 for 127 bytes and 768 for 300 bytes. The test should also decrypt each block with the private key under NoPadding, undo the encoding, and confirm that the concatenated chunks reproduce the input.

@@ -3,9 +3,12 @@
  * followed by a raw, unpadded RSA operation. setKey must be called first, with text that
  * UrlCodec.decode turns into X.509-encoded key bytes. encrypt then rebuilds the key on every call
  * and has padOaep build a block exactly the modulus length, which the NoPadding cipher encrypts.
+ * encrypt takes at most maxDataLength() bytes; encryptBlocks splits longer data into chunks of
+ * that size and returns the encrypted blocks one after another.
  */
 package vip.proxy.android.sdk.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -28,15 +31,62 @@
     }
 
     public static byte[] encrypt(byte[] data) throws Exception {
-        byte[] keyBytes = UrlCodec.decode(key);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+        RSAPublicKey pubKey = publicKey();
+        int capacity = capacity(pubKey);
+        if (data.length > capacity)
+            throw new IllegalArgumentException("data is " + data.length + " bytes, at most " + capacity + " fit in one block");
 
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
         return cipher.doFinal(padOaep(data, pubKey));
+    }
+
+    /**
+     * The most bytes that encrypt accepts for the current key.
+     */
+    public static int maxDataLength() throws Exception {
+        return capacity(publicKey());
+    }
+
+    /**
+     * Encrypts data of any length: it is cut into chunks of maxDataLength() bytes, each chunk is
+     * encoded and encrypted on its own exactly as encrypt would, and the blocks are concatenated in
+     * order. Empty data still gives one block, as encrypt does.
+     */
+    public static byte[] encryptBlocks(byte[] data) throws Exception {
+        RSAPublicKey pubKey = publicKey();
+        int capacity = capacity(pubKey);
+        if (capacity < 0 || (capacity == 0 && data.length > 0))
+            throw new IllegalArgumentException("key too short to hold data in one block");
+
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(capacity, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+            out.write(cipher.doFinal(padOaep(chunk, pubKey)));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    private static RSAPublicKey publicKey() throws Exception {
+        byte[] keyBytes = UrlCodec.decode(key);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
+    // Room for data in one block: the modulus length less two SHA-512 hash lengths and two bytes,
+    // the same sum that sizes the zero fill in padOaep.
+    private static int capacity(RSAPublicKey pubKey) throws Exception {
+        int hashLength = MessageDigest.getInstance("SHA-512").getDigestLength();
+        return (pubKey.getModulus().bitLength() / 8) - (hashLength * 2) - 2;
     }
 
     // OAEP-style encoding: SHA-512 hash of an empty label, MGF1 with SHA-1
@@ -47,8 +97,8 @@
         byte[] digestInfoBytes = HashUtil.digest(digestInfo, hashAlgorithm);
 
         // Zero fill between the label hash and the 0x01 marker. For a 2048-bit key (256 bytes) and
-        // a 64-byte SHA-512 hash, it is 256 - n - 128 - 2 = 126 - n bytes, so data longer than 126
-        // bytes makes the size negative and throws.
+        // a 64-byte SHA-512 hash, it is 256 - n - 128 - 2 = 126 - n bytes, so at most 126 bytes
+        // fit; encrypt and encryptBlocks check this against capacity before calling here.
         byte[] padding = new byte[(publicKey.getModulus().bitLength() / 8) - data.length - (digestInfoBytes.length * 2) - 2];
         for (int i = 0; i < padding.length; i++)
             padding[i] = (byte) 0;
